File sizes can only be shown in decimal steps of 1000. Anything that wants to match the 1024-based sizes many file managers and storage tools show cannot ask for that. The unit ladder is also five copied blocks, and the rounding options are bare bit values (1 and 2) documented only by a comment. Callers should be able to request 1024-based steps both from the raw formatter and from the ready-made text helper. The existing calls, which pass no options, must keep producing exactly the same text as today.

Today formatFileSize starts from the absolute byte count as a float and walks up through kilobytes, megabytes, gigabytes, terabytes and petabytes. It does this with five nearly identical if blocks. Each block checks result > 900, swaps in the next StringIds suffix, multiplies mult by 1000 and divides result by 1000. The divisor 1000 is written into every block. Making the step size a choice would mean touching all five blocks, and the code would end up either duplicated per base or riddled with conditionals.

The rest of the method reads the flags argument through bare masks. It checks (flags & 1) twice to pick fewer decimals, and (flags & 2) once to decide whether to rebuild the rounded byte count. Adding a third option as another raw mask would pile a third meaning onto numbers that are already only explained by a comment. So the first thing I want is named flag values. FLAG_SHORTER stays 1 and FLAG_CALCULATE_ROUNDED stays 2, which keeps the bit layout any caller might already pass as literal ints. The new FLAG_IEC_UNITS takes 4.

For the ladder itself, the code already suggests its own shape. It is an ordered sequence of unit resources, and every step does the same thing. I will put the six resources, byteShort through petabyteShort, into a static int array. A while loop then advances an index while result > 900 and the index is below the last slot. Each pass multiplies mult by the chosen base and divides result by it. The suffix is read from the array after the loop. The cap at petabytes falls out of the length check, just as the old code simply had no sixth block. A value still above 900 at petabytes stays there and is printed with no decimals, as before.

I considered keeping the unrolled blocks and replacing each literal 1000 with a local base variable. That would reach the feature with fewer moved lines. But it keeps five copies of the same three statements, and any future unit or threshold change would need five edits again. The loop is shorter, and because the loop body is the whole ladder, the base choice lives in one place.

The base is 1024 when FLAG_IEC_UNITS is set and 1000 otherwise. I keep the 900 threshold for both bases. That preserves the existing habit of showing 0.9-something of the next unit instead of a three-digit count close to the step. With 1024 steps, 950 bytes becomes about 0.93 KB instead of about 0.95 KB. The unit texts stay the same short resources. I have no separate binary unit strings to call on, and using them would change what users see for everything. The flag's comment says plainly that only the step changes.

The arithmetic types stay as they are. result is a float and base is a long, so result / base is float division, exactly like result / 1000 was. mult stays a long. The largest product is 1024 to the fifth power, about 1.13e15, far inside the long range. The rounding expression still multiplies Math.round of a float, an int, by mult, and the int is small. At the petabyte cap even Long.MAX_VALUE gives a result of about 9223 in decimal steps or about 8192 in 1024 steps, so result * round cannot overflow an int.

As a first example, take 5,000,000 bytes with flags 0. The present code passes the kilobyte block with 5000 and the megabyte block with 5.0. mult is 1,000,000, the format is "%.1f" because the value is between 1 and 10, and the text is "5.0" with the megabyte suffix. The new loop gives the same two steps with base 1000 and the same "5.0". With FLAG_IEC_UNITS the loop divides to 4882.8125 and then to about 4.768, with mult 1,048,576, so the text becomes "4.8" megabytes.

A second example uses rounding. Take 1,500,000 bytes with FLAG_CALCULATE_ROUNDED. In decimal steps the result is 1.5 with round 100. Math.round(150.0) is 150, times 1,000,000 and divided by 100 gives 1,500,000, as today. Adding FLAG_IEC_UNITS gives about 1.4305 with mult 1,048,576, so the text is "1.4". The rebuilt byte count is 143 times 1,048,576 divided by 100, which is 1,499,463. That is what the rounded 1.43 of a 1024-based megabyte amounts to. So the rounded bytes stay consistent with the chosen base without any extra code, because mult already carries it.

The decimal-selection block needs no logic change. It only reads the named flag instead of the mask in both branches. Its comment now refers to FLAG_SHORTER rather than "flag bit 1". The file header said sizes go in steps of 1000, and that now has to mention the 1024 option. The long comment above the ladder also has to describe the base generally, with the 0.95 example qualified for the 1024 case. I will add a short doc comment on formatFileSize so the allowed flag combinations are written down where a caller looks.

The text helper needs the option too, since that is what the notification builder, the download size adapter and the resource view all use. I will add formatFileSizeText(Context, long, int) holding the null-context check, the formatting and the bidi wrapping. The existing two-argument formatFileSizeText then delegates to it with 0. This is an addition rather than a signature change, so those existing calls compile unchanged. They still get decimal steps and exactly today's strings. The null context still yields an empty string, and wrapForBidi is untouched. Passing FLAG_CALCULATE_ROUNDED to the text overload is harmless, because the byte count it fills is ignored there.

Edge cases carry over from the present code. Negative sizes are flipped before the loop and the sign is restored before formatting, so -5,000,000 becomes "-5.0" as it does now. Zero and anything up to 900 never enter the loop and keep the byte suffix with no decimals. Long.MIN_VALUE negates to itself as before; the change neither fixes nor worsens that, and it is outside this task. An unknown flag bit is simply ignored, the same way undefined bits are ignored today.

A test should pin down several things. With flags 0, every step boundary should produce the same text and suffix as the unrolled version: 900 bytes stays in bytes, 901 becomes 0.9 KB, and a value past 900 petabytes stays in petabytes. With FLAG_IEC_UNITS, 5,000,000 should give "4.8" with the megabyte suffix. Combined with FLAG_CALCULATE_ROUNDED, 1,500,000 should rebuild 1,499,463. FLAG_SHORTER with either base should still drop to "%.0f" between 10 and 100. The two-argument text helper should return the same string as the three-argument one with 0.

@@ -1,6 +1,7 @@
 /*
- * Formats byte counts into a short number and a unit string in steps of 1000, up to petabytes, and
- * wraps text for right-to-left locales. formatFileSize returns a FileSize holding the number, the
+ * Formats byte counts into a short number and a unit string in steps of 1000, or of 1024 when the
+ * caller passes FLAG_IEC_UNITS, up to petabytes, and wraps text for right-to-left locales.
+ * formatFileSize returns a FileSize holding the number, the
  * unit resource text and, on request, the size rebuilt in bytes from the rounded number.
  * formatFileSizeText joins number and unit through a string resource and passes the result to
  * wrapForBidi.
@@ -19,6 +20,23 @@
 import app.res.StringIds;
 
 public class FileSizeUtils {
+    // Drop a decimal earlier: one decimal only from 1 to 10 (bytes rounded to tenths), none from
+    // 10 to 100.
+    public static final int FLAG_SHORTER = 1;
+    // Fill FileSize.bytes with the size rebuilt from the rounded number instead of leaving it 0.
+    public static final int FLAG_CALCULATE_ROUNDED = 2;
+    // Step between units by 1024 instead of 1000; the unit texts stay the same short resources.
+    public static final int FLAG_IEC_UNITS = 4;
+
+    private static final int[] UNIT_SUFFIXES = {
+            StringIds.byteShort,
+            StringIds.kilobyteShort,
+            StringIds.megabyteShort,
+            StringIds.gigabyteShort,
+            StringIds.terabyteShort,
+            StringIds.petabyteShort,
+    };
+
     /**
      * Helper class containing information from formatting file size value.
      */
@@ -45,56 +63,44 @@
         return BidiFormatter.getInstance(true /* IsRtlContext */).unicodeWrap(text);
     }
 
+    /**
+     * Formats {@code sizeBytes} into a number and a unit. {@code flags} combines
+     * {@link #FLAG_SHORTER}, {@link #FLAG_CALCULATE_ROUNDED} and {@link #FLAG_IEC_UNITS}; 0 gives
+     * steps of 1000, one decimal below 100 and leaves {@link FileSize#bytes} at 0.
+     */
     public static FileSize formatFileSize(Resources resources, long sizeBytes, int flags) {
         final boolean isNegative = (sizeBytes < 0);
         float result = isNegative ? -sizeBytes : sizeBytes;
-        int suffix = StringIds.byteShort;
+        final long base = ((flags & FLAG_IEC_UNITS) != 0) ? 1024 : 1000;
+        int unitIndex = 0;
         long mult = 1;
 
-        // Each step divides by 1000 only when the value exceeds 900, so 950 bytes becomes 0.95 of
-        // the next unit; e.g. 1,500,000 bytes steps twice to 1.5 with mult 1,000,000.
-        if (result > 900) {
-            suffix = StringIds.kilobyteShort;
-            mult = 1000;
-            result = result / 1000;
+        // Each step divides by the base only when the value exceeds 900, so 950 bytes becomes 0.95
+        // of the next unit (about 0.93 with 1024 steps); e.g. 1,500,000 bytes steps twice to 1.5
+        // with mult 1,000,000. Petabytes is the last unit, so larger values stay above 900 there.
+        while (result > 900 && unitIndex < UNIT_SUFFIXES.length - 1) {
+            unitIndex++;
+            mult *= base;
+            result = result / base;
         }
-        if (result > 900) {
-            suffix = StringIds.megabyteShort;
-            mult *= 1000;
-            result = result / 1000;
-        }
-        if (result > 900) {
-            suffix = StringIds.gigabyteShort;
-            mult *= 1000;
-            result = result / 1000;
-        }
-        if (result > 900) {
-            suffix = StringIds.terabyteShort;
-            mult *= 1000;
-            result = result / 1000;
-        }
-        if (result > 900) {
-            suffix = StringIds.petabyteShort;
-            mult *= 1000;
-            result = result / 1000;
-        }
+        int suffix = UNIT_SUFFIXES[unitIndex];
 
         String value;
         int round = 100;
-        // Plain bytes and values of 100 or more get no decimals. Flag bit 1 keeps one decimal from
-        // 1 to 10 but rounds the bytes to tenths, and from 10 to 100 drops the decimal.
+        // Plain bytes and values of 100 or more get no decimals. FLAG_SHORTER keeps one decimal
+        // from 1 to 10 but rounds the bytes to tenths, and from 10 to 100 drops the decimal.
         if ((mult == 1) || (result >= 100)) {
             value = "%.0f";
             round = 1;
         } else if (result < 1) {
             value = "%.1f";
         } else if (result < 10) {
-            if ((flags & 1) != 0) {
+            if ((flags & FLAG_SHORTER) != 0) {
                 round = 10;
             }
             value = "%.1f";
         } else {
-            if ((flags & 1) != 0) {
+            if ((flags & FLAG_SHORTER) != 0) {
                 round = 1;
                 value = "%.0f";
             } else {
@@ -107,17 +113,25 @@
         String text = String.format(value, result);
 
         // Now perform rounding, if requested.
-        long roundedBytes =
-                ((flags & 2) != 0) ? (long) ((Math.round(result * round) * mult) / round) : 0;
+        long roundedBytes = ((flags & FLAG_CALCULATE_ROUNDED) != 0)
+                ? (long) ((Math.round(result * round) * mult) / round) : 0;
         String unit = resources.getString(suffix);
         return new FileSize(text, unit, roundedBytes);
     }
 
     public static String formatFileSizeText(Context context, long size) {
+        return formatFileSizeText(context, size, 0);
+    }
+
+    /**
+     * Like {@link #formatFileSizeText(Context, long)} but passes {@code flags} on to
+     * {@link #formatFileSize}, e.g. {@link #FLAG_IEC_UNITS} for 1024-based steps.
+     */
+    public static String formatFileSizeText(Context context, long size, int flags) {
         if (context == null) {
             return "";
         }
-        FileSize fileSize = formatFileSize(context.getResources(), size, 0);
+        FileSize fileSize = formatFileSize(context.getResources(), size, flags);
         return wrapForBidi(context, context.getString(StringIds.fileSizeSuffix, fileSize.text, fileSize.unit));
     }
 }
